When the shader sources handed to compile do not build on a device, the failure is only logged and the unusable program is kept, so the map presumably cannot be drawn at all. Drivers differ in what GLSL they accept, so one rejected line should not cost the user the whole view. In that case meshes should still be drawn in their own colour, with simple shading where lighting is on; textures and transparency may be lost. Calling code should be able to ask whether this happened. Sources that build must keep working as they do now, and failures must still be logged.

Today compile loads two shaders, creates a program, attaches both, binds the three attribute locations and links. It then reads GL_LINK_STATUS, and if that is 0 it writes a "Linking failed" line to the log and carries on. The program field keeps the name of a program that has no executable, and the uniform lookups that follow yield -1, as the comment there says. Nothing tells the caller, because compile returns void and throws nothing for a failed build.

The consequence appears later. use() passes that name to glUseProgram, which GL refuses with an error for a program that is not linked, leaving whatever was current before. With only one shader in play that is usually no program at all, so the meshes do not appear. MapRendererGL20 calls compile and later use() and clearView() without any check in between, so the likely result is a cleared but empty view.

The need is for something drawable when the given sources fail. The class already fixes a small contract: a_Position, a_Normal and a_TexCoord at locations 3, 4 and 5, and the uniforms u_MVPMatrix, u_Color, u_LightVector and u_UseLight. A plain pair of sources written against that same contract can replace the failing pair without Mesh or Camera knowing. I therefore put such a pair in the class and let compile turn to it when the first link fails.

The obvious alternative is to throw from compile. That makes the failure visible, but it turns an empty map into a crash on the GL thread, and neither renderer is known to be ready for it. Returning a status and leaving recovery to callers is also possible, but each caller would then need its own spare sources, while the knowledge of attribute and uniform names sits here. An accessor, isFallback, is enough for a screen that wants to tell the user, and existing calls to compile stay as they are.

To build twice without repeating the steps, I move loading, attaching, binding and linking into a private static buildProgram that returns the program name whether or not the link succeeded. A small isLinked reads the status; buildProgram uses it to decide on the log line and compile uses it to decide on the replacement. That costs one extra status query per compile. Both builds go through the same bindings before linking, so the built-in program gets its attributes at the same locations. It declares no a_TexCoord, and binding a name the shaders do not use is allowed.

The built-in sources should be hard to reject. They use core GLSL ES 1.00 only, with no extensions, and the fragment side declares mediump, which every implementation must support there. u_Color lives only in the fragment shader and the other uniforms only in the vertex shader, so no uniform is shared between stages with mismatched precision. I declare u_Color as a vec3 because setRGB supplies an RGB array, and u_UseLight as a bool, which can be loaded through an integer call; both declarations should be checked against the setters.

Lighting needs one decision. The class comment says the light vector is in model space, but not whether it points towards the light or away from it. Guessing wrong would leave lit faces dark, so I take the absolute value of the dot product. Opposite sides of a mesh then look equally bright, which is acceptable for an emergency program and still reveals shape. The shade runs from 0.3 to 1.0, so no face turns completely black. With lighting off the shade is simply 1.0 and the normal is not read into the result.

Take a fragment source that lacks a semicolon. At present loadShader logs the compile error, the link fails and is logged, program holds the unlinked name and u_Color resolves to -1. With the new code the same two messages appear, the unlinked program is deleted, the built-in pair is linked, and u_Color resolves to a real location. A mesh coloured (1.0, 0.5, 0.0) with lighting on and a normal parallel to the light then comes out as (1.0, 0.5, 0.0); where the normal is perpendicular it comes out as (0.3, 0.15, 0.0).

With sources that build, the first link succeeds, isFallback is false and the lookups run on the caller's program just as now. If compile runs again later with good sources after a failure, the flag is set afresh. If even the built-in pair fails, perhaps because there is no usable context, program keeps the unlinked name and the lookups give -1, which is the present outcome; it is just logged a second time. isFallback is true in that case too, so it says the given sources failed, not that drawing is guaranteed.

A second build would also double the shader objects left behind, since nothing in compile deletes them. I mark both for deletion once linking is done. They stay attached, so GL keeps them until their program goes, and deleting the failed program then releases everything from the first attempt. A program from an earlier compile call is still not deleted: after a lost context its old name may belong to something else, and that question is separate.

Some things are lost in the built-in look. Texture coordinates are ignored, so anything that relies on a texture, probably text, will show as plain coloured shapes. Alpha is always 1.0. The comments at the top, on the class and in loadShader need to mention the replacement, since they now describe only half of what happens.

A test should pin down three things against a faked or real GL. Good sources leave isFallback false and link only once. A broken source makes it true, with the failed program deleted and all four uniforms found in the replacement. Good sources after broken ones turn it false again. An instrumented test on a device is the better place to prove that the built-in pair truly compiles, because a stub cannot check GLSL.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OpenGL ES 2.0 program. compile builds it from vertex and fragment source, fixing the
- * attribute locations before linking and looking up the four uniform locations after. The setters
+ * attribute locations before linking and looking up the four uniform locations after. If the given
+ * sources do not build, a plain built-in pair with the same names takes their place. The setters
  * then load values into those uniforms. Uniform calls act on whatever program is current, so use()
  * has to run before the setters each time this program should receive values.
  */
@@ -12,9 +13,38 @@
 /**
  * The OpenGL ES 2.0 program meshes are drawn with. Its attributes are bound to the locations Mesh
  * uses: 3 a_Position, 4 a_Normal, 5 a_TexCoord; its uniforms are u_MVPMatrix, u_Color,
- * u_LightVector (in model space) and u_UseLight.
+ * u_LightVector (in model space) and u_UseLight. The built-in sources keep to the same names, so
+ * meshes can be drawn with them unchanged.
  */
 public class Shader {
+
+	/**
+	 * Built-in sources for when the given ones do not build. They draw the plain mesh colour and
+	 * ignore textures. The class does not know whether the light vector points to or from the
+	 * light, so both sides of a mesh are shaded alike.
+	 */
+	private static final String FALLBACK_VERTEX_CODE =
+			"uniform mat4 u_MVPMatrix;\n"
+			+ "uniform vec3 u_LightVector;\n"
+			+ "uniform bool u_UseLight;\n"
+			+ "attribute vec4 a_Position;\n"
+			+ "attribute vec3 a_Normal;\n"
+			+ "varying float v_Shade;\n"
+			+ "void main() {\n"
+			+ "  v_Shade = 1.0;\n"
+			+ "  if (u_UseLight) {\n"
+			+ "    float facing = dot(normalize(a_Normal), normalize(u_LightVector));\n"
+			+ "    v_Shade = 0.3 + 0.7 * abs(facing);\n"
+			+ "  }\n"
+			+ "  gl_Position = u_MVPMatrix * a_Position;\n"
+			+ "}\n";
+	private static final String FALLBACK_FRAGMENT_CODE =
+			"precision mediump float;\n"
+			+ "uniform vec3 u_Color;\n"
+			+ "varying float v_Shade;\n"
+			+ "void main() {\n"
+			+ "  gl_FragColor = vec4(u_Color * v_Shade, 1.0);\n"
+			+ "}\n";
 
 	/**
 	 * GL name of the linked program; 0 until compile runs.
@@ -28,6 +58,10 @@
 	private int colorHandle = -1;
 	private int lightVectorHandle = -1;
 	private int useLightHandle = -1;
+	/**
+	 * Set by compile when the given sources did not build.
+	 */
+	private boolean fallback;
 
 	public Shader() {
 	}
@@ -36,11 +70,11 @@
 		GLES20.glViewport(0, 0, width, height);
 	}
 
-	/** Compiles and links the program; call on the GL thread. */
-	public void compile(String vertexShaderCode, String fragmentShaderCode) {
+	/** Returns the GL name of a new program, whether or not it linked; a failure is logged. */
+	private static int buildProgram(String vertexShaderCode, String fragmentShaderCode) {
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
 		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-		program = GLES20.glCreateProgram();
+		int program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		// Bindings only take effect at the next link, so they must come before glLinkProgram to
@@ -49,13 +83,33 @@
 		GLES20.glBindAttribLocation(program, 4, "a_Normal");
 		GLES20.glBindAttribLocation(program, 5, "a_TexCoord");
 		GLES20.glLinkProgram(program);
+		if (!isLinked(program)) {
+			Log.e("Shader", "Linking failed: " + GLES20.glGetProgramInfoLog(program));
+		}
+		// Still attached, so GL keeps both shaders until the program itself is deleted.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		return program;
+	}
+
+	private static boolean isLinked(int program) {
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-		// A failed link is only logged; compile carries on and the uniform lookups below then
-		// yield -1.
-		if (status[0] == 0) {
-			Log.e("Shader", "Linking failed: " + GLES20.glGetProgramInfoLog(program));
+		return status[0] != 0;
+	}
+
+	/**
+	 * Compiles and links the program; call on the GL thread. If the given sources do not build, the
+	 * built-in ones are used instead and isFallback returns true.
+	 */
+	public void compile(String vertexShaderCode, String fragmentShaderCode) {
+		program = buildProgram(vertexShaderCode, fragmentShaderCode);
+		fallback = !isLinked(program);
+		if (fallback) {
+			GLES20.glDeleteProgram(program);
+			program = buildProgram(FALLBACK_VERTEX_CODE, FALLBACK_FRAGMENT_CODE);
 		}
+		// Should even the built-in sources fail, the lookups yield -1.
 		mvpMatrixHandle = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
 		colorHandle = GLES20.glGetUniformLocation(program, "u_Color");
 		lightVectorHandle = GLES20.glGetUniformLocation(program, "u_LightVector");
@@ -69,7 +123,7 @@
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
 		// A compile failure is only logged and the shader name is still returned, so the error
-		// surfaces again when the program is linked.
+		// surfaces again when the program is linked, where compile turns to the built-in sources.
 		if (status[0] == 0) {
 			Log.e("Shader", "Compiling failed: " + GLES20.glGetShaderInfoLog(shader));
 		}
@@ -78,6 +132,13 @@
 
 	public void use() {
 		GLES20.glUseProgram(program);
+	}
+
+	/**
+	 * Whether the last compile turned to the built-in sources because the given ones did not build.
+	 */
+	public boolean isFallback() {
+		return fallback;
 	}
 
 	public void clearView() {
